The transfer record detail list can show a header row with the transfer count, but only if the response is already there when the adapter is built. Setting or clearing the response later changes the item count and the type of position 0 without telling the RecyclerView, so the header may never appear, may linger stale, or may leave the list out of step with its count. The header rule is also spread over a local constant and bare literals that must agree by hand. Setting the response should update the header row correctly, and the header rule should live in one place.

Today the adapter treats the header as a side effect of one nullable field. getItemCount returns super.getItemCount() when transRecodeDetailResponse is null and one more than that otherwise. getItemViewType declares TYPE_HEADER = 1 and TYPE_NORMAL = 2 as locals and returns 1 only for position 0 with a response. createViewHolder compares viewType against a bare 1. onBindViewHolder calls getItemViewType(position) and compares that against a bare 1 too. The comment in getItemViewType already warns that these values must be kept in step by hand, which is a sign the rule wants a single home.

The larger gap is in setTransRecodeDetailResponse. Its comment says it only changes the field and that the RecyclerView sees the new count and types after a notify call. Nothing in the adapter makes that call. Take an adapter built with a null response and 5 beans. It reports 5 items, all of type 2. After setTransRecodeDetailResponse(response), getItemCount answers 6 and position 0 answers type 1. The RecyclerView still believes in 5 rows of type 2. The header does not show until some unrelated full refresh, and a RecyclerView that later finds a count it was never told about can complain about inconsistency. If a second response replaces the first, the count is 6 both times, so nothing re-binds position 0 and the header keeps the old transfer number. Clearing the response back to null shrinks the count by one with no removal signal.

The activity builds the adapter with the response it has at that moment and uses only the constructor. The data for this screen probably arrives from a request after the adapter is created. That is exactly the order in which the header gets lost. So the setter should be the one place that reports the change, and it should report only the change that actually happened to the header slot.

There are three real transitions and one no-op. From no header to header, position 0 is new, so notifyItemInserted(0) is right. From header to no header, notifyItemRemoved(0). From one response to another, the slot stays but its content changes, so notifyItemChanged(0) re-binds it and the new count is shown. From null to null nothing has changed and nothing should be sent. I record hasHeader() before assigning the field and again after, then branch on the pair. These are RecyclerView.Adapter methods. The adapter overrides getItemCount and getItemViewType with @Override, so BaseRecyclerAdapter almost certainly extends RecyclerView.Adapter and the calls are inherited.

I considered calling notifyDataSetChanged in the setter instead. It is simpler, but it throws away item animations and forces every bean row to re-bind, when only position 0 differs. Bean rows do not depend on the response at all. Row binding reads only the bean's model name, terminal serial and create time. A targeted notification fits what the adapter actually knows. I leave the bean list itself alone. Whatever the base class does when its data is replaced is its own business.

To keep the header rule in one place, the view type numbers move to class constants TYPE_HEADER = 1 and TYPE_NORMAL = 2, with the same values as today. hasHeader() states the condition, a non-null response. getHeaderCount() turns that into 0 or 1. isHeaderPosition(position) is true only for position 0 when there is a header. getItemCount becomes super.getItemCount() plus getHeaderCount(). getItemViewType returns TYPE_HEADER for a header position and TYPE_NORMAL for everything else. createViewHolder compares against TYPE_HEADER rather than 1. onBindViewHolder asks isHeaderPosition, which is the same test getItemViewType now uses, so the casts still match the holders made for each type.

Making the constants public and the helpers public is deliberate. The activity or a future item decoration may want to tell the header apart from detail rows without repeating the literal. A getter for the response lets callers see what the header currently shows. The existing field stays package-visible and keeps its name, and the constructor signature does not change, so the activity's construction still compiles and gives the same initial count and types.

Binding is split into bindHeader and bindDetail. onBindViewHolder then only decides which kind of row it has, inside the same try/catch. bindHeader still sets tvTransferNum from transRecodeDetailResponse.getData().getCount(), exactly as now. bindDetail still sets tvMembername, tvTransSn and tvTransferTime from getModelname, getTerminalsn and getCreatetime. Any exception from either helper still lands in the existing catch and is printed, so error handling is unchanged. The header branch still ignores the bean it is handed for position 0, and I say so in the helper's comment rather than pretending the bean is used.

Edge cases. Calling the setter with the same response object again counts as header to header and sends notifyItemChanged(0). That is harmless and refreshes the count if the object was mutated. Setting a response on an adapter with an empty bean list gives count 1 and an inserted header, which is a sensible state: the header shows the count and there are no rows. Clearing the response on an empty list takes the count from 1 to 0 with a removal. If a caller passes a response whose getData() is null, the header still counts as present, because presence depends only on the response. Binding then fails inside the existing catch, the same as today. I do not change what presence means.

The setter calling notify methods is a change a caller can notice. Code that called the setter and then notifyDataSetChanged itself still works, only with one extra, redundant signal. The setter's comment that says it only changes the field becomes false, so I rewrite it to describe the three notifications. I also add a sentence to the file's top comment, so it no longer implies the header is fixed at construction.

A worked example after the change: 3 beans, built with null. getItemCount is 3 and every position is TYPE_NORMAL. setTransRecodeDetailResponse(r1) makes hadHeader false and hasHeaderNow true, so notifyItemInserted(0) fires. The count becomes 4, position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_NORMAL. setTransRecodeDetailResponse(r2) sends notifyItemChanged(0) and the count stays 4. setTransRecodeDetailResponse(null) sends notifyItemRemoved(0) and the count returns to 3. Under the present lines the same sequence sends nothing at all, while the counts go 3, 4, 4, 3.

A test should pin down that sequence: counts, view types at 0 and 1, and which single notification fires at each step, with none for null to null. It should also check that TYPE_HEADER and TYPE_NORMAL keep the values 1 and 2, and that createViewHolder gives a HeaderViewHolder only for TYPE_HEADER. Finally, isHeaderPosition(0) should be false whenever the response is null.

@@ -3,7 +3,8 @@
  * transRecodeDetailResponse is non-null, getItemCount adds one and position 0 gets view type 1,
  * which createViewHolder inflates from item_transfer_header and fills with the response's count.
  * Every other position uses type 2 and item_transfer_recode_detail with model name, terminal
- * serial and time. With a null response only bean rows appear.
+ * serial and time. With a null response only bean rows appear. Setting the response later inserts,
+ * refreshes or removes the header row in the RecyclerView as needed.
  */
 package com.braralia.dposagent.ui.terminal.transfer;
 
@@ -22,6 +23,15 @@
 
 public class TransferRecodeDetailAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, TransRecodeDetailResponse.DataBean.DetailinfoBean> {
 
+    /**
+     * View type of the optional header row at position 0.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * View type of every transfer detail row.
+     */
+    public static final int TYPE_NORMAL = 2;
+
     TransRecodeDetailResponse transRecodeDetailResponse = null;
 
 
@@ -31,34 +41,55 @@
      */
     @Override
     public int getItemCount() {
-        if(transRecodeDetailResponse==null){
-            return  super.getItemCount();
-        }
-        return super.getItemCount()+1;
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Whether a header row is shown, which is the case exactly when a response is set.
+     */
+    public boolean hasHeader() {
+        return transRecodeDetailResponse != null;
+    }
+
+    /**
+     * Number of header rows ahead of the bean rows: 1 with a response, 0 without.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position holds the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These local values must stay in step with the literal 1 that createViewHolder compares
-        // against.
-        int TYPE_HEADER = 1;
-        int TYPE_NORMAL = 2;
-        if (transRecodeDetailResponse == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_NORMAL;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Sets the response behind the header and tells the RecyclerView how the header slot changed:
+     * it is inserted when a response arrives, removed when it is cleared and refreshed when one
+     * response replaces another. Bean rows are not notified.
+     */
+    public void setTransRecodeDetailResponse(TransRecodeDetailResponse transRecodeDetailResponse) {
+        boolean hadHeader = hasHeader();
+        this.transRecodeDetailResponse = transRecodeDetailResponse;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
         }
     }
 
-    /**
-     * Only changes the field; the RecyclerView picks up the new count and types after a notify
-     * call.
-     */
-    public void setTransRecodeDetailResponse(TransRecodeDetailResponse transRecodeDetailResponse) {
-        this.transRecodeDetailResponse = transRecodeDetailResponse;
+    public TransRecodeDetailResponse getTransRecodeDetailResponse() {
+        return transRecodeDetailResponse;
     }
     public TransferRecodeDetailAdapter(TransRecodeDetailResponse transRecodeDetailResponse, List<TransRecodeDetailResponse.DataBean.DetailinfoBean> beanList) {
         super(beanList);
@@ -68,8 +99,8 @@
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder viewHolder;
-        // Type 1 is the header; any other type gets a detail row.
-        if (viewType == 1) {
+        // TYPE_HEADER is the header; any other type gets a detail row.
+        if (viewType == TYPE_HEADER) {
             View view = layoutInflater.inflate(R.layout.item_transfer_header, parent, false);
             viewHolder = new HeaderViewHolder(view);
         } else {
@@ -82,21 +113,33 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, TransRecodeDetailResponse.DataBean.DetailinfoBean bean) {
         try {
-            // Reuses getItemViewType so binding follows the same header rule as view creation, and
-            // each cast matches the holder made for that type.
-            if(getItemViewType(position) == 1){
-                HeaderViewHolder headerView = (HeaderViewHolder)holder;
-                // The header branch ignores bean and reads the count from the response.
-                headerView.tvTransferNum.setText(transRecodeDetailResponse.getData().getCount());
-            }else{
-                TransferRecodeViewHolder transferRecodeViewHolder = (TransferRecodeViewHolder) holder;
-                transferRecodeViewHolder.tvMembername.setText(bean.getModelname());
-                transferRecodeViewHolder.tvTransSn.setText(bean.getTerminalsn());
-                transferRecodeViewHolder.tvTransferTime.setText(bean.getCreatetime());
+            // Uses the same header rule as getItemViewType, so each cast matches the holder
+            // createViewHolder made for that position's type.
+            if (isHeaderPosition(position)) {
+                bindHeader((HeaderViewHolder) holder);
+            } else {
+                bindDetail((TransferRecodeViewHolder) holder, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the header with the count from the response; the bean passed for position 0 is not
+     * used here.
+     */
+    private void bindHeader(HeaderViewHolder headerView) {
+        headerView.tvTransferNum.setText(transRecodeDetailResponse.getData().getCount());
+    }
+
+    /**
+     * Fills a detail row with the bean's model name, terminal serial and time.
+     */
+    private void bindDetail(TransferRecodeViewHolder transferRecodeViewHolder, TransRecodeDetailResponse.DataBean.DetailinfoBean bean) {
+        transferRecodeViewHolder.tvMembername.setText(bean.getModelname());
+        transferRecodeViewHolder.tvTransSn.setText(bean.getTerminalsn());
+        transferRecodeViewHolder.tvTransferTime.setText(bean.getCreatetime());
     }
 
     static class TransferRecodeViewHolder extends BaseRecyclerViewHolder {
